When the sign-info reply comes back without the success return code, or comes back empty, the signing result screen closes its progress dialog and says nothing. The user sees no account number and no explanation. Tell them the lookup failed and that they should try again later.

In onResult, the progress dialog closes first, and then everything else depends on two nested conditions and a comparison: object must be non-null, the tag must be "10003", and the return code must equal "AAAAAAA". None of these has an alternative branch. A reply that arrives but does not confirm the signing therefore falls through without a trace, and the existing comment even says the views stay as laid out. For the user, the dialog disappears and the account number never comes, with nothing to tell a refusal from a slow reply.

I want one failure outcome for the "10003" request, covering both a different return code and a null object. With the null check outermost, an else beside the return code test would still miss the null reply, so I make the tag the outer condition and fold the null check into the success test. Casting null to GoldIdModel is harmless, so the cast can come before that test. The message is a toast through ToastUtil.showWrongToast and not new text in signSuccessTextView: onResult can probably run again for a repeated request, and a later failure should not wipe an account number already on display. I use fixed wording because I would still have to check whether the model carries a server message fit for users.

Take a reply tagged "10003" whose return code is "BBBBBBB". Today the comparison is false and nothing follows; afterwards the toast asks the user to retry later. A null object with the same tag is stopped by the outer check today and afterwards gives the same toast. With "AAAAAAA" and account number "123", both versions show the image and the text and put 123 into the tip. A reply under any other tag still does nothing beyond closing the dialog.

Exceptions such as a failed cast stay printed and swallowed, since that catch may also cover replies that arrive when the screen is no longer usable, where a toast would mislead. The comment above the conditions and the class description both need to mention the failure message. A test should pin down the toast for a non-success code and for a null reply, its absence on success, and the silence for an unrelated tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed signing. On start it posts an empty JSON body to the sign-info
  * URL with the id number appended. When the reply's return code is "AAAAAAA", it reveals the
- * success image and text and shows the gold trading account number. The id number arrives as the
+ * success image and text and shows the gold trading account number; any other return code, or an
+ * empty reply, brings up a failure message instead. The id number arrives as the
  * "idno" extra set by start and is kept in a field, so onActivityResult can repeat the request.
  * Replies and errors come back through this activity's ResultCallback methods under the tag
  * "10003".
@@ -99,18 +100,18 @@
     public void onResult(Object object, String tag) {
         try {
             closeProgressDialog();
-            // Only a reply with tag "10003" and return code "AAAAAAA" changes the screen. Any
-            // other code leaves the views as laid out, and exceptions such as a failed cast are
-            // printed and swallowed.
-            if(object!=null) {
-                if ("10003".equals(tag)) {
-                    GoldIdModel model=(GoldIdModel) object;
-                    if("AAAAAAA".equals(model.getReturnCode())){
-                        getTitleBar().setTitle(R.string.openaccount_pufa_signsuccess);
-                        signImage.setVisibility(View.VISIBLE);
-                        signSuccessTx.setVisibility(View.VISIBLE);
-                        signSuccessTextView.setText("您的黄金交易账户是 "+model.getGoldTransNo()+", 请妥善保管");
-                    }
+            // Only a reply with tag "10003" and return code "AAAAAAA" changes the views. Any other
+            // code, or a null reply, under that tag shows a failure toast and leaves the views
+            // alone. Exceptions such as a failed cast are printed and swallowed.
+            if ("10003".equals(tag)) {
+                GoldIdModel model=(GoldIdModel) object;
+                if(model!=null && "AAAAAAA".equals(model.getReturnCode())){
+                    getTitleBar().setTitle(R.string.openaccount_pufa_signsuccess);
+                    signImage.setVisibility(View.VISIBLE);
+                    signSuccessTx.setVisibility(View.VISIBLE);
+                    signSuccessTextView.setText("您的黄金交易账户是 "+model.getGoldTransNo()+", 请妥善保管");
+                }else{
+                    ToastUtil.showWrongToast("签约信息查询失败, 请稍后重试");
                 }
             }
         }catch(Exception e){
